The task screen always opens on its first page (walking), and the hosting screen has no way to open it on running or heart instead. Until a tab is tapped, nothing in code colours any tab, so the highlight depends on whatever the layout declares. Also, when the view is rebuilt or the fragment is restored after process death, the user's chosen tab is forgotten and the pager falls back to page 0.

The host should be able to choose the opening tab. The highlighted tab and the visible page should always agree, and the choice should survive view rebuilds and state restoration.

Today the fragment builds its three pages in `initView` and hands them to a `TabFragmentPagerAdapter`. The pager then sits on its default item, index 0. The tab row only gets colours inside the click listener that `initSubTab` installs. A tap walks all children of `tabTextLayout`, paints the one whose tag matches orange (`#F3993F`) and the rest grey (`#3D3D3D`), and calls `changeFragment` for the matching index. Before any tap, no code sets a colour, so what the user sees first is whatever the layout XML declares. The fragment also keeps no record of which tab is selected. The pager's current item is the only trace, and it is lost whenever the view is inflated again.

That gives three concrete gaps. First, a host cannot open the screen on a tab other than walking. `newInstance()` takes nothing, and the fragment reads no arguments. Second, the initial highlight is not guaranteed to match page 0. Third, selection is not remembered. Since `initView` runs on every `onCreateView`, a rebuilt view shows page 0 again even if the user was on heart. After the system destroys and restores the fragment, nothing is saved either.

I want one field, `selectedTab`, to be the source of truth, and every path to go through it. It defaults to 0, which matches today's opening page. A new `newInstance(int initialTab)` stores the index in the arguments bundle under a private key. The existing no-argument `newInstance()` stays exactly as it is. The host already calls it and keeps getting a fragment that opens on page 0, so that call site needs no change. Arguments are the standard way to pass construction data to a fragment, because the system re-creates fragments through the empty constructor. A setter on the instance would be lost on restoration, so I do not use one.

Reading the value belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. If it is restoring, it receives the saved bundle. If I applied the argument in `onCreateView`, every rebuild of the view would reset the user's choice back to the initial tab, which is the very bug I am trying to remove. So `onCreate` prefers the saved state when there is one, and otherwise falls back to the argument. `onSaveInstanceState` writes `selectedTab` out under a second private key. Both keys stay private to this class. Nothing outside reads them, and no server or stored format depends on them.

In `initView`, after the adapter is set, the fragment clamps `selectedTab` to the page list. A value below 0 or not below `fragments.size()` (3) falls back to 0. It then paints the tab row and moves the pager to that item. The order matters: `setCurrentItem` has to come after `setAdapter`, otherwise the pager has no pages to move to. The clamp protects against a host passing a bad index, and against a saved value outliving a future change to the page count.

The colouring loop moves out of the anonymous listener into a private `highlightTab(int)`, because both the tap path and the initial setup now need it. The click handler becomes small. It reads the tag set by `initSubTab`, highlights that index, and calls `changeFragment` with it. That is what the old loop did, since it only called `changeFragment` on the iteration where `pIndex == i`. The only difference is ordering: all colours are now set before the page moves, not interleaved with it. The user cannot observe that.

`changeFragment` also records `selectedTab = tabIndex`. That keeps the field current for taps, so a later save or rebuild picks up the user's latest choice.

One decision concerns `setOffscreenPageLimit(3)`. Today it is raised only inside `changeFragment`, so the pager keeps its default limit until the first tap. For the initial selection I deliberately call `taskPager.setCurrentItem` directly rather than `changeFragment`. Opening on a given tab then does not also raise the limit, and the existing comment about the default applying until a tap stays true. If I routed the initial selection through `changeFragment`, every screen would eagerly keep all three pages alive from the start. That is a behaviour change nobody asked for.

Here are two examples. With `newInstance()`, today the pager shows page 0 (`JianZouFragment`) and the tab colours come from XML. Under the new code, `selectedTab` is 0, tab 0 is painted `#F3993F`, tabs 1 and 2 are painted `#3D3D3D`, and the pager stays on item 0 with its default offscreen limit. With `newInstance(2)`, which is impossible today, the new code paints tab 2 orange, paints the others grey, and shows `HeartFragment`. If the user then taps tab 1, `selectedTab` becomes 1 and the limit rises to 3. If the view is rebuilt while the same instance lives on, `initView` restores tab 1 rather than 2 or 0. With `newInstance(7)`, the clamp turns 7 into 0 and the screen opens on walking instead of crashing or leaving the pager and tabs out of step.

An edge case is a tab row with more or fewer children than there are pages. `highlightTab` walks `tabTextLayout`'s children just as the old loop did. The header comment already requires the child order to match the list order, so I keep that contract rather than guard against it. Another case is the fragment being kept in a field by its host and its view recreated on re-attach. There the saved bundle is absent, `onCreate` does not run again, and the field simply carries over, which is the desired result. `BaseFragment` is probably a plain support `Fragment` subclass. Overriding `onCreate` and `onSaveInstanceState` with `super` calls first should not disturb whatever it does, but I still need to check that it does not already declare these with other expectations.

The class header and the comment on `initView` both describe what happens on setup, so they need updating to mention the initial selection and its persistence. The comment inside the click handler, which explains the tag-based matching, moves with the logic it describes.

A test should pin down a few things. A fragment created with `newInstance(1)` opens with the pager on item 1 and only that tab in the selected colour. An out-of-range index falls back to 0. After a tap on tab 2, saving and restoring state brings the pager back to item 2. The no-argument factory still opens on item 0 without touching the offscreen limit until a tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts three sub-pages in a MainViewPager under a row of text tabs, and switches the page when a
- * tab is tapped. initView builds the page list and its adapter. initSubTab makes each child of
+ * tab is tapped. initView builds the page list and its adapter, then highlights the selected tab and
+ * shows its page. The selected tab starts at the index given to newInstance(int) (0 by default), is
+ * kept when the view is rebuilt and is saved with the instance state. initSubTab makes each child of
  * tabTextLayout a tab tagged with its index; a tap colours that tab as selected, greys the others
  * and moves the pager to the matching page. The tab row's child order must match the fragment list
  * order, and each child must be a TextView.
@@ -42,8 +44,45 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently highlighted and shown; survives view rebuilds of this instance.
+     */
+    private int selectedTab = 0;
+
     public static ZalvelorTaskFragment newInstance() {
         return new ZalvelorTaskFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 walking, 1 running, 2 heart. An index outside
+     * the page list falls back to 0.
+     */
+    public static ZalvelorTaskFragment newInstance(int initialTab) {
+        ZalvelorTaskFragment fragment = new ZalvelorTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument, so a restored fragment keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,7 +102,8 @@
     }
 
     /**
-     * initView runs on every onCreateView, and each run sets the three pages of fragments anew.
+     * initView runs on every onCreateView, and each run sets the three pages of fragments anew and
+     * reapplies the selected tab.
      */
     @Override
     public void initView(View view) {
@@ -77,9 +117,17 @@
         // child fragment manager.
         taskPager.setAdapter(new TabFragmentPagerAdapter(getFragmentManager(), fragments));
 
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        highlightTab(selectedTab);
+        // Moves the pager directly rather than through changeFragment, so the offscreen limit is
+        // left at the pager's default until a tab is tapped.
+        taskPager.setCurrentItem(selectedTab);
     }
 
     private void changeFragment(int tabIndex) {
+        selectedTab = tabIndex;
         taskPager.setCurrentItem(tabIndex);
         // Raising the offscreen limit to 3 keeps all three pages alive once any tab has been
         // tapped; until then the pager's default applies.
@@ -94,23 +142,24 @@
 
                 @Override
                 public void onClick(View childView) {
-                    // highlight the clicked tab, grey out the others
-                    for (int i = 0; i < tabTextLayout.getChildCount(); i++) {
-                        TextView currentView = (TextView) tabTextLayout.getChildAt(i);
-                        // The tag set in the outer loop identifies the tapped tab, so
-                        // changeFragment runs once, for the matching index.
-                        int pIndex = (int) childView.getTag();
-
-                        if (pIndex == i) {
-                            currentView.setTextColor(Color.parseColor("#F3993F"));
-                            changeFragment(i);
-                        } else {
-                            currentView.setTextColor(Color.parseColor("#3D3D3D"));
-                        }
-
-                    }
+                    // The tag set in the outer loop identifies the tapped tab.
+                    int pIndex = (int) childView.getTag();
+                    highlightTab(pIndex);
+                    changeFragment(pIndex);
                 }
             });
         }
     }
+
+    private void highlightTab(int tabIndex) {
+        // highlight the selected tab, grey out the others
+        for (int i = 0; i < tabTextLayout.getChildCount(); i++) {
+            TextView currentView = (TextView) tabTextLayout.getChildAt(i);
+            if (tabIndex == i) {
+                currentView.setTextColor(Color.parseColor("#F3993F"));
+            } else {
+                currentView.setTextColor(Color.parseColor("#3D3D3D"));
+            }
+        }
+    }
 }
